Going back to the auxiliary detail ledger's filter pop-up, whether by double-clicking through or by switching back to it, always throws away the period the user had picked. The start and end year and month are reset to the current period, and the month options are always those of the current year. A user who was looking at an earlier range has to pick it again every time. When the pop-up is re-entered, it should keep the start and end period that is still on the bus, as long as that period is valid. Each month picker should list the months of the year chosen for it. A first open must behave as it does now.

Today onFormCreate does the same thing on every open. It reads the current and initial year and month through getYMSqlid and builds the year options from iInitYear up to iYear. It then sets both sYear and eYear to the current year. It queries getMonthFromYearSqlid with the current year, builds one month list from that, stores the list for both sMonth and eMonth, and sets both to the current month. Only after that does it look at whether an Account is on the bus. The comment there says the Account is always present when the user double-clicks into the page or switches back to it. In that case the form re-submits updateSync and, if xsjykm is "true", reloads the account list with the disabled accounts.

So the form already knows when it is a return visit, and it already restores the account side of the filter. The period side is not restored. It is overwritten with the current period before the Account check is even reached. The month list also only fits the current year. If the user had chosen another start year, the months offered would come from the wrong year's range.

The values the user last chose most likely travel on the bus under the widget names, in the same way that Account and xsjykm do. That is probably why bus.getString works for those two. I will read sYear, sMonth, eYear and eMonth with bus.getString in the same way. The option lists go in through storeMyData, which is probably a separate store from the message values that getString reads. That still has to be checked against the bus. To stay on the safe side, I read every kept value before any storeMyData call in this method runs.

I restore the period only as a whole. A kept value counts only if it parses as an integer and equals the code of one of the options built for it. The years are checked against the year option list. Each month is checked against the month list built for its own year. On top of that, the start period must not be later than the end period, which I compare as year times 100 plus month. If any of these checks fails, all four pickers fall back to the current period, exactly as today. A half-restored range, such as a kept start year with the current month, would be a combination the user never chose. It is better to show a period that is obviously the default than to show a mix.

The code compares parsed values with option codes using Integer.equals. This works because the options are built with new Integer(i), so parsed kept values match the codes exactly. Blank strings and values that are not numbers give null and count as "not kept".

The month range logic is currently written twice inside one if/else, and the year range loop is a third copy of the same pattern. Now that month lists are needed for up to three years, the start, the end and the current year, I move the range construction into one helper that builds inclusive integer options where code equals name. A second helper runs the month query for a given year. It starts at initMonth when that year is the initial year, and at minMonth otherwise. It keeps the toString comparison, with its comment, so that an Integer year and a Long or other numeric year from the database still match. For the current year it passes the year object exactly as it came from getYMSqlid, as today, so the first-open query binds the same value as before.

I considered doing the restoration through the existing updateSync submission instead. That submission probably recalculates dependent lists on the server side. But it runs after the widgets have already been set to the current period, so it would only see the reset values. The widgets have to get the right values here, before that script is queued.

When nothing is restored, sMonthData and eMonthData stay the same list object, as monthData is today. So the first open stores exactly what it stores now. When a period is restored, the end list is only built separately if the end year differs from the start year. Otherwise it reuses the start list and avoids a second query.

Here is one example. Suppose the initial period is 2020/4 and the current period is 2022/6, and the user had picked 2021/3 to 2021/9. Under the present lines, switching back shows 2022/6 to 2022/6, with months from 2022's range. Under the new lines, both years are in the options 2020, 2021 and 2022. The months 3 and 9 are in 2021's month list, assuming that year's range runs from 1 to 12. Since 202103 is not later than 202109, the pickers show 2021/3 to 2021/9, and both month pickers offer 2021's months.

A second example concerns the initial year. Suppose the bus holds a start of 2020/2. Because 2020 is the initial year, its month list starts at 4. So 2 is not an option, the restoration fails, and all four pickers show 2022/6 with the current year's month list. That is the same as today.

Some things deliberately do not change. curYear and curMonth are still set to the current period and sent on the bus. getCurPeriodDates still reads them, so startDate, endDate and their year and month widgets still describe the current period. The Account block, the updateSync submission and the xsjykm reload are unchanged. The comment in that block about "restored values" now also fits the restored period.

Some comments have to be mended. The file header says both pickers default to the current period, which is still true but incomplete, so it must mention the restoration on return. The comment "The current year picks the bounds for the month options" becomes false, so it is replaced by one saying that each month picker gets its own year's options. The worked-example comments about the year range and about initMonth 4 move along with the loops into the helpers.

A test should pin down several cases. A first open without Account gives the same stored lists and widget values as now. A return visit with a valid kept range restores all four values and gives each month picker its own year's list. A kept month outside its year's range falls back completely. A start period later than the end period falls back. A non-numeric or blank kept value falls back. Months in the initial year still begin at initMonth, whether the year is the current one or a kept one.

All failures are still caught by the one outer catch and printed. The new month helper declares that it throws Exception, so any database error in the extra month queries ends up in that same catch. This is the same way a failing month query behaves today.

@@ -1,9 +1,11 @@
 /*
  * Prepares the query-filter pop-up of the auxiliary detail ledger when it opens. Configured SQL
  * ids supply the current and initial year and month, the year options run from the initial year to
- * the current one, and the month options come from the current year's month range. Both start and
- * end pickers default to the current period, and the bus gets curYear and curMonth before the
- * period-date query runs. When an Account is already on the bus, the form re-submits its filter
+ * the current one, and each month picker gets the month range of its own year. Both start and end
+ * pickers default to the current period; when an Account is on the bus (a return to the page), the
+ * start and end period kept on the bus are restored instead, provided all four values are valid
+ * options and the start is not later than the end. The bus gets curYear and curMonth of the current
+ * period before the period-date query runs. When an Account is on the bus, the form re-submits its filter
  * and, if disabled accounts are shown, reloads the account list with a "----" entry first.
  */
 package com.meltavan.u3.finance.gl.acctbook.assistmxz;
@@ -52,6 +54,35 @@
         if ("formTitle".equals(name)) {
             this.formTitle = value;
         }
+    }
+
+    /**
+     * 生成 from 到 to (含) 的整数选项, code 与 name 相同.
+     * Inclusive range: if to is two above from, three options are built.
+     */
+    private List<Map<String, Object>> buildRangeOptions(int from, int to) {
+        List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("code", new Integer(i));
+            row.put("name", new Integer(i));
+            options.add(row);
+        }
+        return options;
+    }
+
+    /**
+     * 根据年份取月份选项
+     */
+    private List<Map<String, Object>> buildMonthOptions(Object year, Object initYear, Object initMonth) throws Exception {
+        Map<String, Object> rs = getDbService().queryFirstRow(getMonthFromYearSqlid, new Object[] { year });
+        Object maxMonth = rs.get("maxMonth");
+        Object minMonth = rs.get("minMonth");
+        // Compared through toString so that numbers of different types, such as Integer and
+        // Long, still match. In the initial year the months begin at the initial month: with
+        // initMonth 4 and maxMonth 12 there are nine options.
+        Object firstMonth = year.toString().equals(initYear.toString()) ? initMonth : minMonth;
+        return buildRangeOptions(((Number) firstMonth).intValue(), ((Number) maxMonth).intValue());
     }
     
     /**
@@ -77,49 +108,51 @@
             Object initMonth = rs.get("iInitMonth");
             form.updateWidgetValue("iInitYear", initYear);
             form.updateWidgetValue("iInitMonth", initMonth);
-            List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-            // Inclusive range: if the current year is two above the initial year, three options
-            // are built, each with the same value as code and name.
-            for (int i = ((Number) initYear).intValue(); i <= ((Number) year).intValue(); i++) {
-                Map row = new HashMap();
-                row.put("code", new Integer(i));
-                row.put("name", new Integer(i));
-                data.add(row);
+            List<Map<String, Object>> data = buildRangeOptions(((Number) initYear).intValue(), ((Number) year).intValue());
+
+            // 默认取当前期间; 切回页面时(Account 存在)沿用总线上保留的起止期间.
+            // Kept values are read before any option list is stored, and are used only when all
+            // four are options of their pickers and the start is not later than the end.
+            Object sYear = year;
+            Object eYear = year;
+            Object sMonth = month;
+            Object eMonth = month;
+            List<Map<String, Object>> sMonthData = buildMonthOptions(year, initYear, initMonth);
+            List<Map<String, Object>> eMonthData = sMonthData;
+            if (bus.getString("Account") != null) {
+                Integer keptSYear = restoredOption(bus, "sYear", data);
+                Integer keptEYear = restoredOption(bus, "eYear", data);
+                if (keptSYear != null && keptEYear != null) {
+                    List<Map<String, Object>> keptSMonthData = buildMonthOptions(keptSYear, initYear, initMonth);
+                    List<Map<String, Object>> keptEMonthData = keptSYear.equals(keptEYear)
+                            ? keptSMonthData : buildMonthOptions(keptEYear, initYear, initMonth);
+                    Integer keptSMonth = restoredOption(bus, "sMonth", keptSMonthData);
+                    Integer keptEMonth = restoredOption(bus, "eMonth", keptEMonthData);
+                    if (keptSMonth != null && keptEMonth != null
+                            && keptSYear.intValue() * 100 + keptSMonth.intValue()
+                                <= keptEYear.intValue() * 100 + keptEMonth.intValue()) {
+                        sYear = keptSYear;
+                        eYear = keptEYear;
+                        sMonth = keptSMonth;
+                        eMonth = keptEMonth;
+                        sMonthData = keptSMonthData;
+                        eMonthData = keptEMonthData;
+                    }
+                }
             }
 
             // One list object serves both the start and the end year pickers.
             bus.storeMyData("sYear", data);
             bus.storeMyData("eYear", data);
-            form.updateWidgetValue("sYear", year);
-            form.updateWidgetValue("eYear", year);
-            // The current year picks the bounds for the month options.
-            rs = getDbService().queryFirstRow(getMonthFromYearSqlid, new Object[] { year });
-            Object maxMonth = rs.get("maxMonth");
-            Object minMonth = rs.get("minMonth");
-            List<Map<String, Object>> monthData = new ArrayList<Map<String, Object>>();
-            // Compared through toString so that numbers of different types, such as Integer and
-            // Long, still match. In the initial year the months begin at the initial month: with
-            // initMonth 4 and maxMonth 12 there are nine options.
-            if (year.toString().equals(initYear.toString())) {
-                for (int i = ((Number) initMonth).intValue(); i <= ((Number) maxMonth).intValue(); i++) {
-                    Map row = new HashMap();
-                    row.put("code", new Integer(i));
-                    row.put("name", new Integer(i));
-                    monthData.add(row);
-                }
-            } else {
-                for (int i = ((Number) minMonth).intValue(); i <= ((Number) maxMonth).intValue(); i++) {
-                    Map row = new HashMap();
-                    row.put("code", new Integer(i));
-                    row.put("name", new Integer(i));
-                    monthData.add(row);
-                }
-            }
-            
-            bus.storeMyData("sMonth", monthData);
-            bus.storeMyData("eMonth", monthData);
-            form.updateWidgetValue("sMonth", month);
-            form.updateWidgetValue("eMonth", month);
+            form.updateWidgetValue("sYear", sYear);
+            form.updateWidgetValue("eYear", eYear);
+            
+            // Each month picker gets the options of its own year; without a kept period both
+            // share the current year's list.
+            bus.storeMyData("sMonth", sMonthData);
+            bus.storeMyData("eMonth", eMonthData);
+            form.updateWidgetValue("sMonth", sMonth);
+            form.updateWidgetValue("eMonth", eMonth);
             form.updateWidgetValue("curYear", year);
             form.updateWidgetValue("curMonth", month);
             
@@ -160,4 +193,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取切回页面时总线上保留的年份或月份; 为空, 非数字或不在选项中时返回 null
+     */
+    private Integer restoredOption(DataMsgBus bus, String name, List<Map<String, Object>> options) {
+        String value = bus.getString(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Map<String, Object> option : options) {
+            if (parsed.equals(option.get("code"))) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
